The three dots around each activity star move along a flattened ellipse, which reads as an orbit seen at an angle, but they are always painted on top of the glow and core, at one fixed size and one fixed opacity. The dots never pass behind the star, so the orbit looks flat and wrong whenever a dot crosses the core. The star should give the orbit depth: dots on the far half should sit beneath the glow and core and look smaller and dimmer. Dots on the near half should stay on top and look larger and brighter.

Today the star is painted in a fixed order: halo, middle glow, core, the optional live ring, then the three orbit dots, then the optional rays. The dot loop spaces the dots 120 degrees apart, offsets them by the rotation holder in degrees, and halves the sine term, so each dot traces an ellipse twice as wide as it is tall, with half-width 2.1 times the core radius. Every dot gets radius floatValue times 0.18 and opacity 0.7 whatever its position, and because the loop runs after the core it always covers it.

The flattened path already suggests a tilted orbit. The sine term runs from the top of the ellipse to the bottom, and screen y grows downward. So a negative sine puts a dot on the upper half, which reads as the far side, and a positive sine puts it on the lower, near half. Nothing in the drawing follows from that. A dot on the far side crosses in front of the bright white core at full strength, which breaks the illusion the ellipse sets up. That is the gap I want to close.

The wanted behaviour has two parts, draw order and appearance. For order, far dots have to be painted before the middle glow and the core. Near dots are painted where they are painted now, after the core and the live ring. For appearance, size and opacity should follow the same sine so a dot grows and brightens as it swings toward the viewer.

I considered keeping the single loop and only scaling size and alpha. That gives a depth cue without occlusion, and a far dot still sits over the core, so it only solves half the problem. I also considered drawing every dot before the glow layers. That would put near dots under the core, which is just as wrong in the other direction. The order has to be split by side, so the dot logic has to run twice in one pass: once early for the far half, once late for the near half.

To avoid copying the loop, I move the dot drawing into a private static helper. It takes the draw scope, the center, the orbit half-width, the base dot radius, the star color, the rotation in degrees and a flag for the near or far side. It walks the same three angles, skips the dots that belong to the other side, and draws the rest with depth-adjusted radius and opacity. The draw call is the same G0.d.P call the loop uses today, with the same trailing arguments, so nothing new is called from outside.

Both passes must use the same orbit and the same rotation, or a dot could be drawn twice or not at all. So I compute the orbit half-width, the base dot radius and the rotation value once, right after floatValue2 and before the halo. The orbit uses the same expression as the old local f, floatValue2 times 2.1 times floatValue. The rotation holder was read once per dot and once per ray. Within one draw pass it has no reason to change, so one read shared by dots and rays gives the same angles, and each invoke still picks up the current value as the header comment promises. The rays keep their half-speed turn: rotationValue times 0.5 as a double, the same arithmetic as before.

The split test is whether the float sine is at least zero, compared with the side flag. A sine of exactly zero counts as near, which keeps a dot at the far left or right on top, as every dot is today. The test is a strict partition, so across both calls each of the three dots is drawn exactly once. A test should pin this down: for any rotation, the far and near calls together produce three circles.

For appearance I want the side positions to look exactly as they do now. So the radius factor is 1 plus 0.25 times the sine and the opacity is 0.7 plus 0.2 times the sine. A dot with sine 0 keeps radius 0.18 of floatValue and opacity 0.7. The nearest point grows to 1.25 times that radius at opacity 0.9, and the farthest shrinks to 0.75 times at opacity 0.5. Opacity stays within 0.5 to 0.9, so it never goes out of range.

The far dots go right after the halo and before the middle glow. The halo is faint and very wide, so drawing under it adds little. The middle glow, with radius 2.4 times the core, covers the whole orbit and veils far dots softly, and the core covers the ones that pass close to the center. Near dots are painted after the live ring, as before, and far dots end up under the ring, which fits the depth reading.

Take a canvas whose smaller side is 400, with pulse 1 and scale 1. Then floatValue is 22, floatValue2 is 1, the orbit half-width is 46.2 and the base dot radius is 3.96. At rotation 0 the dots sit at 0, 120 and 240 degrees. Today all three have radius 3.96 and opacity 0.7 and lie over the core. Under the new drawing, the 0-degree dot at (cx + 46.2, cy) has sine 0, so it stays near with radius 3.96 and opacity 0.7. The 120-degree dot at about (cx − 23.1, cy + 20.0) has sine about 0.866, so it is near with radius about 4.82 and opacity about 0.87. The 240-degree dot at about (cx − 23.1, cy − 20.0) has sine about −0.866. It is far, with radius about 3.10 and opacity about 0.53, and it is painted before the middle glow.

At rotation 90 the first dot is at the bottom of the ellipse with sine 1, so it has radius 4.95 and opacity 0.9 on top. The dots at 210 and 330 degrees both have sine −0.5, so both go underneath with radius about 3.47 and opacity 0.6. Previously all three would have been 3.96 at 0.7 over the core.

Beyond these, the halo, glow, core, ring and rays are computed from the same values as before, and the constructor and fields stay the same. The header comment gets two sentences on the near and far halves, and the comment over the dot drawing gets a note on the new paint order. Callers build the canvas the same way and only see the orbit drawn with depth.

@@ -4,6 +4,9 @@
  * halo, a glow and a core. A ring in a fixed color is added only for live activities. Three dots
  * orbit the center, and four rays are added when showRays is set. The pulse state and the scale,
  * alpha and rotation holders are read on every invoke, so each pass reflects their current values.
+ * The orbit dots are drawn with depth: dots on the far, upper half of their flattened ellipse are
+ * painted beneath the glow and core, smaller and dimmer. Dots on the near half are painted over
+ * them, larger and brighter.
  */
 package app.ui.session;
 
@@ -61,6 +64,12 @@
         // Pulse enters twice, once in floatValue and once here, so every layer radius grows with
         // pulse squared times scale. With pulse 1 and scale 1 the radii are 83.6, 52.8 and 22.
         float floatValue2 = ((Number) pulse.getValue()).floatValue() * scaleValue;
+        // The orbit is laid out before any layer so that far dots can be painted under the glow and
+        // core while near dots are painted over them. Rotation is read once per pass and shared by
+        // dots and rays.
+        float rotationValue = ((Number) this.rotation.d_2.getValue()).floatValue();
+        float orbit = floatValue2 * (2.1f * floatValue);
+        float dotRadius = floatValue * 0.18f;
         E0.y_2[] color2Arr = new E0.y_2[2];
         float alphaValue = ((Number) this.alpha.d_2.getValue()).floatValue() * 0.5f;
         long color = this.color;
@@ -71,6 +80,8 @@
         long center = O6.d.d(width2, height2);
         float outerRadius = 3.8f * floatValue * floatValue2;
         G0.d.l0(drawScope, z4.d.n(listOf, center, outerRadius, 8), outerRadius, O6.d.d(width2, height2), null, 0, 120);
+        // Far dots go under the middle glow, the core and the live ring, which veil them.
+        drawOrbitDots(drawScope, width2, height2, orbit, dotRadius, color, rotationValue, false);
         // Middle layer opacity follows pulse times scale rather than the alpha holder. A value of
         // 1 gives 0.22.
         color2Arr2[0] = new E0.y_2(E0.y_2.c(color, 0.22f * floatValue2, 0.0f, 14));
@@ -92,24 +103,39 @@
             float floatValue5 = (((Number) this.scale.d_2.getValue()).floatValue() - 0.5f) * 0.55f;
             G0.d.P(drawScope, E0.y_2.c(E0.P_2.d(4294918273L), floatValue5, 0.0f, 14), 1.7f * floatValue * floatValue2, O6.d.d(width2, height2), new G0.h(2.5f, 0.0f, 0, 0, 30), 104);
         }
-        float f = floatValue2 * (2.1f * floatValue);
         // Dots are 120 degrees apart, shifted by the rotation value in degrees. Their vertical
         // distance is halved, so they trace a flattened ellipse of half-width 2.1 times the core.
-        for (int i = 0; i < 3; i++) {
-            double radians = Math.toRadians((i * 120.0d) + ((Number) this.rotation.d_2.getValue()).floatValue());
-            float cos = (((float) Math.cos(radians)) * f) + width2;
-            float sin = (((float) Math.sin(radians)) * f * 0.5f) + height2;
-            G0.d.P(drawScope, E0.y_2.c(color, 0.7f, 0.0f, 14), floatValue * 0.18f, O6.d.d(cos, sin), null, 120);
-        }
+        // Near dots are painted last among the star's layers, over the core and the live ring.
+        drawOrbitDots(drawScope, width2, height2, orbit, dotRadius, color, rotationValue, true);
         if (this.showRays) {
             for (int i2 = 0; i2 < 4; i2++) {
                 // Rays turn at half the rotation speed. Their length is 2.5 times floatValue,
                 // without the pulse-times-scale factor.
-                double radians2 = Math.toRadians((i2 * 90.0d) + (((Number) this.rotation.d_2.getValue()).floatValue() * 0.5d));
+                double radians2 = Math.toRadians((i2 * 90.0d) + (rotationValue * 0.5d));
                 long end = O6.d.d((((float) Math.cos(radians2)) * floatValue * 2.5f) + width2, (((float) Math.sin(radians2)) * floatValue * 2.5f) + height2);
                 G0.d.M(drawScope, E0.y_2.c(color, 0.3f, 0.0f, 14), O6.d.d(width2, height2), end, 1.5f, 0, null, 496);
             }
         }
         return T4.r_2.a;
     }
+
+    // Draws the orbit dots on one side of the star. A dot whose sine is negative sits on the upper,
+    // far half of the flattened ellipse and belongs behind the glow and core; a sine of zero or
+    // more puts it on the near half, painted on top. Size and opacity follow the same sine, so
+    // side dots keep the base radius and opacity 0.7, the nearest point grows to 1.25 times the
+    // radius at 0.9 opacity, and the farthest shrinks to 0.75 times at 0.5 opacity.
+    private static void drawOrbitDots(G0.d drawScope, float centerX, float centerY, float orbit, float dotRadius, long color, float rotationDegrees, boolean front) {
+        for (int i = 0; i < 3; i++) {
+            double radians = Math.toRadians((i * 120.0d) + rotationDegrees);
+            float sin = (float) Math.sin(radians);
+            if ((sin >= 0.0f) != front) {
+                continue;
+            }
+            float x = (((float) Math.cos(radians)) * orbit) + centerX;
+            float y = (sin * orbit * 0.5f) + centerY;
+            float depthRadius = dotRadius * (1.0f + (0.25f * sin));
+            float depthAlpha = 0.7f + (0.2f * sin);
+            G0.d.P(drawScope, E0.y_2.c(color, depthAlpha, 0.0f, 14), depthRadius, O6.d.d(x, y), null, 120);
+        }
+    }
 }
